An incoming RCC message exposes its type directly, but nothing says which request it answers. The `src` value has a named constant, yet a caller must dig it out of the raw JSON object and guard against its absence. A result type can only be tested one fixed name at a time. Let a message report its source, say whether it is a result, name the request type it belongs to, and confirm whether it answers a given request, optionally with a given source. This matters once several requests of one type are open together. Existing behaviour must stay unchanged.

The message class reads one thing from the JSON it wraps, the type. The constructor that takes a `JsonObject` stores the object, stores its text and reads `MESSAGE_TYPE_KEY`. `parseJson` does the same for a message that arrives as a string. `SRC_FIELD` stands next to `MESSAGE_TYPE_KEY` under a comment that calls both related to all messages, but neither of these two reading points touches it.

The second gap is in how results are recognised. `isGetObjectResult` compares the stored type with one constant, so it answers one fixed question. The client code works through a chain of such calls, which suits dispatching by type. It does not suit code that has just sent a request and wants to know whether the message in hand is its answer.

The two gaps belong together. The type tells which kind of request was answered, and the source can tell which of several requests of that kind it was. With only the type, two open requests of the same kind look alike when their results come in. The need is therefore one small piece of correlation, made of a source that can be read and a result type that can be traced back to its request.

The naming already carries the link. The builder sends `AppChallenge` as a type, and the client asks `isAppChallengeResult` on what comes back. The method name `isGetObjectResult` has the same shape. I put that ending into one constant, `RESULT_SUFFIX`, and derive the request type from it. The alternative is a table from each request type to its result type, but that would repeat a rule the names already express and would need a new row for every new type.

For the source I keep a field beside `messageType` and fill it at the same two points. Reading it from `jsonObject` on every call would also work, but then the source and the type could come from different objects once someone replaces the JSON object, because the type is a stored value. Filling both at the same moment keeps them a pair. A `setSource` goes with `setMessageType`, and like that setter it changes only its own field.

The source must be read more carefully than the type. The type is fetched with `get` and `getAsString` in one go, so a message without `mt` fails right there. I cannot do that with `src`, because a message without it is accepted today and has to remain so. `readSource` therefore returns null when the field is absent, and also when its value is a JSON null, an object or an array. Without that check a JSON null would throw from `getAsString` and turn a usable message into an exception.

A plain value that is not a string is still accepted. If `src` is the number 7, `getAsString` yields the text 7, and the caller compares it with a string like any other source. I prefer that to rejecting numbers, since the class hands out text for the type as well. Nothing is trimmed or otherwise normalised, so an empty string counts as a source that is present.

Case needs one decision for each part. The existing type check uses `equalsIgnoreCase`, so the result ending and the request type are compared the same way; otherwise a type could satisfy its own predicate and yet not count as a result. `endsWith` is case-sensitive, so I use `regionMatches` with its ignore-case flag. The source is a token chosen by whoever sent the request, so it is compared exactly with `equals`.

Take the text {"mt":"AppChallengeResult","src":"7"}. At present `getMessageType` gives AppChallengeResult, and the 7 is reachable only by going through the JSON object. With the new lines `getSource` gives 7 and `getRequestType` gives AppChallenge, because the type has 18 characters and the ending takes the last 6. `isResultOf("AppChallenge", "7")` is true, while the same call with 8 is false.

Now take {"mt":"CallInfo","src":null}. Today it is built without trouble and its type is CallInfo. That still holds, and in addition `getSource` gives null and `hasSource` gives false. The type has 8 characters, so the comparison starts at index 2 and looks at llInfo, which is not the ending. `isResult` is false, `getRequestType` is null, and neither form of `isResultOf` can be true.

There are two edges in `isResult` itself. A type that consists of the ending alone has no request in front of it, so the start index must be greater than zero, not merely non-negative. The type can also be null, since `parseJson` assigns it only when the parsed element is a JSON object; the text [1] leaves it unset. The existing predicate would throw there. I let the new question answer false, because a message without a type is plainly not a result, and I leave the existing predicate as it is.

Null arguments need no special branch. `equalsIgnoreCase` and `equals` both answer false for null, so an unknown request type never matches. The two-argument `isResultOf` also checks `hasSource` first, so a message without a source never matches, even if the caller passes null as the source. That is deliberate: two missing values are no evidence that a message answers a request. Someone who does not care about the source has the one-argument form.

One assumption lies outside this class. Matching by source works only if the other side returns in its result the `src` that was sent with the request. That is probably the purpose of the field, but it still has to be checked against the protocol before a caller relies on it. The class only reports what the message contains, so nothing breaks if some result omits the field: `getSource` is null and the one-argument check is still usable. Nothing that is sent changes.

A test should build the same message through both constructors and expect the same source, since there are two places that fill it. It should cover `src` missing, null, numeric and nested as an object, and confirm that construction succeeds in each case. For the type it should pin a matching and a differing request, a different letter case, a type equal to the bare ending, and CallInfo as a non-result. A last case should call `setMessageType` and see `getRequestType` follow it, because that value is derived on demand.

@@ -20,6 +20,9 @@
 	// -- Related to all Innovaphone RCC messages.
 	public static final String SRC_FIELD = "src";
 	public static final String MESSAGE_TYPE_KEY = "mt";
+
+	// -- Ending that distinguishes the type of a result from the type of its request.
+	public static final String RESULT_SUFFIX = "Result";
 
 	// -- Predefined RCC message types. These represent the keys set in the "mt" field.
 	// Result Message Types
@@ -67,6 +70,7 @@
 	// -- Attributes
 	private String json;
 	private String messageType;
+	private String source;
 	private JsonObject jsonObject;
 
 	/**
@@ -79,6 +83,7 @@
 		this.jsonObject = jsonObject;
 		this.json = this.jsonObject.toString();
 		this.messageType = this.jsonObject.get(MESSAGE_TYPE_KEY).getAsString();
+		this.source = readSource(this.jsonObject);
 	}
 
 	/**
@@ -107,11 +112,26 @@
 			if (jelement.isJsonObject()) {
 				jsonObject = jelement.getAsJsonObject();
 				messageType = jsonObject.get(MESSAGE_TYPE_KEY).getAsString();
+				source = readSource(jsonObject);
 			}
 		}
 	}
 
 	/**
+	 * Reads the source of a message. The field is optional.
+	 *
+	 * @param object the JSON object of the message
+	 * @return the source, or null when the field is missing or not a plain value
+	 */
+	private static String readSource(JsonObject object) {
+		JsonElement element = object.get(SRC_FIELD);
+		if (element == null || !element.isJsonPrimitive()) {
+			return null;
+		}
+		return element.getAsString();
+	}
+
+	/**
 	 * Gets the message type.
 	 *
 	 * @return the message type
@@ -130,6 +150,33 @@
 	}
 
 	/**
+	 * Gets the source, which is the value of the src field.
+	 *
+	 * @return the source, or null when the message carries none
+	 */
+	public String getSource() {
+		return this.source;
+	}
+
+	/**
+	 * Sets the source. The JSON string and the JSON object are left as they are.
+	 *
+	 * @param source the new source
+	 */
+	public void setSource(String source) {
+		this.source = source;
+	}
+
+	/**
+	 * Checks if this message carries a source.
+	 *
+	 * @return true, if there is a source
+	 */
+	public boolean hasSource() {
+		return this.source != null;
+	}
+
+	/**
 	 * Gets the JSON string.
 	 *
 	 * @return the JSON string
@@ -316,6 +363,53 @@
 	 */
 	public boolean isGetObjectResult() {
 		return this.messageType.equalsIgnoreCase(GET_OBJECT_RESULT);
+	}
+
+	/**
+	 * Checks if this message is the result of a request, whatever the request was.
+	 *
+	 * @return true, if the message type is a request type followed by the result suffix
+	 */
+	public boolean isResult() {
+		if (this.messageType == null) {
+			return false;
+		}
+		int start = this.messageType.length() - RESULT_SUFFIX.length();
+		return start > 0 && this.messageType.regionMatches(true, start, RESULT_SUFFIX, 0, RESULT_SUFFIX.length());
+	}
+
+	/**
+	 * Gets the type of the request that this message is the result of.
+	 *
+	 * @return the request type, or null when this message is not a result
+	 */
+	public String getRequestType() {
+		if (!isResult()) {
+			return null;
+		}
+		return this.messageType.substring(0, this.messageType.length() - RESULT_SUFFIX.length());
+	}
+
+	/**
+	 * Checks if this message is the result of a request of the given type.
+	 *
+	 * @param requestType the message type of the request
+	 * @return true, if this is a result for that type
+	 */
+	public boolean isResultOf(String requestType) {
+		return isResult() && getRequestType().equalsIgnoreCase(requestType);
+	}
+
+	/**
+	 * Checks if this message is the result of a request of the given type and source.
+	 * A message without a source never matches.
+	 *
+	 * @param requestType the message type of the request
+	 * @param source the source that was sent with the request
+	 * @return true, if both the type and the source match
+	 */
+	public boolean isResultOf(String requestType, String source) {
+		return isResultOf(requestType) && hasSource() && this.source.equals(source);
 	}
 
 	/**
